The two HTTP-based download tests each build their local server the same way: bind to localhost on a system-chosen port, register the handler under the video path, start it, and then assemble the video URL from the bound port by hand. Only the handler differs between them. Having the path and the URL format written out twice means they can drift apart, and the tests are harder to read than they should be. Starting a server that serves the video path and getting its URL should each be stated once, with the tests keeping only their handler and their checks.

Two tests in this class, downloadsTheFileAndMovesItToTheFinishedList and closingTheServicePausesTheRunningAndTheWaitingDownload, start an HttpServer. Each one calls HttpServer.create with a localhost InetSocketAddress on port 0 and a backlog of 0, registers an anonymous HttpHandler under "/v.mp4", calls server.start(), and later builds "http://localhost:" + server.getAddress().getPort() + "/v.mp4". The only part that really differs is the handler body. The first handler sends the 100000-byte array. The second sends headers announcing 100000 bytes and then blocks on a latch.

The cost of this is that the path "/v.mp4" is written four times, twice in createContext and twice in the URL concatenation. If someone changes the path in one createContext and forgets the matching URL, the download would get a 404. The test would then fail or hang for a reason that has nothing to do with the download manager. The comment explaining port 0 also sits in only one of the two tests, although both rely on it.

I want a single private static helper that takes the handler, creates the server on localhost port 0, registers the handler under the video path, starts the server and returns it. A second small helper builds the URL from a started server. The comment about port 0 moves onto the helper, because that is now where the port is chosen and where it is read back.

I keep two helpers instead of one that returns both the server and the URL. The tests need the server object so they can call server.stop(0) in their finally blocks, and Java has no convenient way to return a pair here. A holder class for a server and a string would be heavier than the duplication it removes. The URL helper is a single expression, and its name says what the string is.

I leave the try/finally structure in each test alone. The second test's finally calls release.countDown() before server.stop(0), so the blocked handler returns at once. The first test only stops the server. Merging the two into a shared "run with server" wrapper would need a callback interface. The file uses anonymous classes rather than lambdas, so that wrapper would cost more lines than it saves and would hide the ordering the second test depends on.

I also leave the two polling loops alone, although they look similar. The first waits up to 200 rounds for getDownloadingInfo() to become empty and idles the main looper on every round. The second waits up to 100 rounds for first to reach LOADING and never idles the looper. Forcing them into one shape would change when main-looper messages run in the pause test, which affects what that test observes. That is not a pure refactor.

The behaviour of both tests stays the same. The handler objects are the same anonymous classes with the same bodies, only passed to the helper instead of to createContext. The server is still started before the try block, as it is now. So if create or start throws, the exception still propagates out of the test method before any finally block runs, exactly as today. The helper declares throws IOException, the same checked exception HttpServer.create already throws into the test methods, and both tests already declare throws Exception.

Take the first test with the system assigning port 54321 as an example. Today the test computes "http://localhost:54321/v.mp4" and passes it to info.setUrl. With the helper, videoUrl(server) reads the same bound port from getAddress() and returns the identical string, so the manager downloads the same 100000 bytes of value 7 into course/7.mp4. The size assertion still compares 100000 with target.length().

In the second test, with a bound port of, say, 40000, the local url variable today holds "http://localhost:40000/v.mp4" and is set on both first and second. With the helper it holds the same value, built once from the same server. The latch handler is registered under the same path, so the first download's request still reaches the blocking handler. The status checks and getDownloadingSize() behave as before.

The latch comments stay where they are, because they describe the handler and the latch, which remain in that test. The comment that sat above the first test's create call now describes the helper, so I move it into the helper's Javadoc and adjust the wording to say that the URL helper reads the port back. The class-level comment mentions a full download from a local HttpServer, and that is still accurate.

No production code changes, and no public names change. The new helpers are private static methods on the test class and sit next to the existing info and ids helpers. No new imports are needed, since HttpServer, HttpHandler, InetSocketAddress and IOException are already imported and still used.

As for verification, the refactor is pinned down by the existing assertions. The first test must still end with DONE, a 100000-byte file and the id 7 in the finished list. The second must still see WAITING before destroy and PAUSE for both downloads afterwards. If the helper registered the handler under a different path from the one the URL names, the first test would fail its DONE assertion. That makes the tests themselves the check that the two helpers agree.

@@ -103,9 +103,7 @@
 		// A known fill value and length let the file size on disk confirm that the whole body
 		// arrived.
 		Arrays.fill(video, (byte) 7);
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/v.mp4", new HttpHandler() {
+		HttpServer server = serveVideo(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				exchange.sendResponseHeaders(200, video.length);
@@ -114,12 +112,11 @@
 				out.close();
 			}
 		});
-		server.start();
 		try {
 			// The course subfolder does not exist beforehand, so the download has to create it.
 			File target = new File(tmp.getRoot(), "course/7.mp4");
 			DownloadInfo info = info(7, "me", DownloadStatus.NOT_DOWNLOAD, target, 1);
-			info.setUrl("http://localhost:" + server.getAddress().getPort() + "/v.mp4");
+			info.setUrl(videoUrl(server));
 			DownloadManager manager = DownloadService.getDownloadManager(context);
 
 			manager.add(info);
@@ -143,8 +140,7 @@
 		// The latch keeps the server's response open, so the first download stays LOADING while
 		// the second is added.
 		final CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/v.mp4", new HttpHandler() {
+		HttpServer server = serveVideo(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The headers announce 100000 bytes, but no body is sent until the latch is
@@ -157,9 +153,8 @@
 				exchange.close();
 			}
 		});
-		server.start();
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/v.mp4";
+			String url = videoUrl(server);
 			DownloadInfo first = info(1, "me", DownloadStatus.NOT_DOWNLOAD, new File(tmp.getRoot(), "1.mp4"), 1);
 			DownloadInfo second = info(2, "me", DownloadStatus.NOT_DOWNLOAD, new File(tmp.getRoot(), "2.mp4"), 2);
 			first.setUrl(url);
@@ -207,6 +202,24 @@
 		return info;
 	}
 
+	/**
+	 * Starts a local server that answers requests for /v.mp4 with the given handler. Port 0 lets
+	 * the system pick a free port, which {@link #videoUrl} reads back to build the URL.
+	 */
+	private static HttpServer serveVideo(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/v.mp4", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The URL of the video served by a server from {@link #serveVideo}.
+	 */
+	private static String videoUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/v.mp4";
+	}
+
 	private static int[] ids(List<DownloadInfo> list) {
 		int[] ids = new int[list.size()];
 		for (int i = 0; i < ids.length; i++) {
